In word-selection mode, holding the trigger focuses once, where the finger lands. Sliding the finger to another spot leaves the focus behind, so the text now under it can stay blurred. The press also ends only on a normal release: if the touch gesture is cancelled, the mode changes mid-press or the screen is paused, the analysis is never told to stop.

Focus should follow the finger while it is held, without refocusing on every tiny tremble, and every way a press can end should stop the analysis and keep the last result, exactly as a release does today.

The touch handler for the word-selection trigger knows two moments of a gesture. On ACTION_DOWN it builds a metering point factory, focuses the camera on the touched point and launches the frame analysis. On ACTION_UP it calls resetAnalysis on cameraWordTranslationViewModel, which the comment there describes as stopping the analysis and locking the last result. Everything else lands in the else branch and returns false.

That else branch is the cause of both complaints. ACTION_MOVE falls into it, so a finger that slides away from its starting point changes nothing and the camera keeps metering on the old spot. ACTION_CANCEL falls into it too, so a gesture taken over by a parent view or by the system never reaches resetAnalysis, although its ACTION_DOWN has already launched the analysis.

Two more exits have the same hole. The handler reads the current mode on every event, so if the mode changes during a press, the later ACTION_UP is judged by the new mode and returns false without a reset. And onPause disables the orientation sensor and cancels animations but does nothing about a press in progress. The launch sits in the view lifecycle scope, which covers a destroyed view, yet a paused screen normally still has its view.

The common need is for the fragment to know that a press is running. I want one small piece of state that is set on down and cleared by whichever exit comes first, and one function that all exits call. A nullable pointer id does this well: null means no press, and a value also says which finger owns the press, which the sliding part needs anyway. A separate boolean would only be a second thing to keep in step.

Ending the press becomes a guarded step: if no pointer id is held, it returns; otherwise it clears the id and calls resetAnalysis. The guard matters because exits can arrive in pairs. When the screen pauses mid-press, a cancel event may well follow, and the mode collector runs for every emitted mode, including the first one, when nobody is touching anything. Without the guard those calls would reset a view model that has no press to finish.

The normal release keeps its result. Every down in WORD_SELECTION records an id before the camera provider is checked, so unless another exit came first the matching up finds a press to end and calls resetAnalysis, even when the provider is still null. The event is still consumed in both cases. Recording the id inside the provider check would be a mistake, because a release would then silently skip the reset that it performs now.

I could call resetAnalysis directly from cancel, from the mode collector and from onPause, and that would be shorter. It would also run on every pause and every mode change, whether or not a press exists, and what that does to a result already on screen depends on the view model, which I would have to check first. Keeping the Job from launch and cancelling it is another option, but the present release path relies on resetAnalysis and not on the job, so I follow the mechanism that is already there.

For the sliding part, the focus code has to run from two places, so the factory and the startFocusAndMetering call move into a shared function that takes the view, the provider and a point. The down branch passes event.x and event.y exactly as now, with the same display, the same back-camera info and the same previewWidth and previewHeight. The local copy of imageRotation in that branch is never read, so it goes with the block; the field itself stays, since CameraFragmentCallbacks writes it and CameraTouchFocusListener reads it.

Refocusing on each move event would be worse than not following at all. Moves arrive many times per second, and each new metering request replaces the one before it, so the lens might never settle. I therefore remember the last focused point and only refocus once the finger is at least 24 dp away from it, converted with the same UiUtils.dpToPx call the mask radius uses. The distance is measured from the last focus and not from the previous event, so a slow slide still adds up.

Take a screen where 24 dp comes to 72 px, and a press that lands at (200, 300). Today the camera focuses there and ignores whatever follows. Under the new rule a move to (230, 340) is 50 px away and leaves the focus alone, while a move to (260, 380) is 100 px away and triggers a new focus, which then becomes the reference point. If a cancel follows, today the handler returns false and resetAnalysis is not called; afterwards the cancel is consumed and calls it once.

A held finger can leave the trigger, and the events then carry coordinates outside it, even negative ones. The factory is built on previewWidth by previewHeight, 1080 by 1920 by default, so I clamp slide points to that range: x of -40 becomes 0 and x of 1200 becomes 1080. Storing the clamped point also means that sliding further past an edge does not keep refocusing on that same edge. I leave the initial touch unclamped to preserve its present behaviour; a press that begins beyond the range may be brought to the edge by its first move.

A second finger needs care. event.x always refers to pointer index 0, and once the first finger lifts, that index belongs to the other one, which would make the focus jump. Looking the coordinates up through the stored pointer id avoids this: if the owner is gone, the move is consumed but does not refocus. The press itself still runs until the last finger leaves, as it does now, so I add no handling for ACTION_POINTER_UP.

Some smaller pieces follow. The handler's KDoc says that only down and up return true, which stops being accurate, so it has to mention cancel and moves during a press. The onPause KDoc should say that a running press ends there. In the mode collector the press ends before the guide check whenever the emitted mode is not WORD_SELECTION. A move without a press still returns false, and the other three modes still decline every touch. The new members can be private because nothing outside the fragment has a reason to use them.

A test should pin down the endings first: down then cancel, down then a mode change, and down then onPause each call resetAnalysis exactly once, and an up or cancel arriving afterwards does not call it again. A pause with no press should not call it at all. For focus, a move just under the threshold should produce no new metering request, one at or over it should produce exactly one, and a move while camera is still null should pass quietly. How quickly the lens settles during a slow slide is best judged on a device, and the 24 dp figure is the value I would tune if it feels restless.

@@ -56,6 +56,7 @@
 import com.raltevo.simple.utils.UiUtils
 import com.raltevo.simple.utils.rxLaunch
 import com.raltevo.simple.utils.setDebouncingClick
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -100,6 +101,17 @@
     internal var previewWidth = 1080
     internal var previewHeight = 1920
     internal var imageRotation = 0
+
+    /**
+     * Finger that holds the word-selection trigger, or null while no press is running.
+     */
+    private var pressPointerId: Int? = null
+
+    /**
+     * Point the current press last focused on, in trigger coordinates.
+     */
+    private var pressFocusX = 0f
+    private var pressFocusY = 0f
 
     /**
      * The picked image is copied to a local file before the editor opens; a cancelled pick opens
@@ -139,7 +151,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Every emitted mode re-checks the guide with checkShow false, so switching modes
             // shows a guide only when that mode's stored flag is still false.
-            modeViewModel.mode.collect {
+            modeViewModel.mode.collect { mode ->
+                // The release is not handled in the new mode, so a running press ends here.
+                if (mode != CameraTranslationMode.WORD_SELECTION) endWordSelectionPress()
                 checkIfShowModeGuide(false)
             }
         }
@@ -355,8 +369,9 @@
     }
 
     /**
-     * Returns true only for down and up in WORD_SELECTION, which keeps the rest of that gesture
-     * coming here; other modes return false so the touch passes on.
+     * Returns true in WORD_SELECTION for down, up and cancel, and for moves while a press is
+     * running, which keeps the whole gesture coming here; other modes return false so the touch
+     * passes on.
      */
     private fun onHandleTextureTouchEvent(v: View, event: MotionEvent): Boolean {
         val mode = modeViewModel.mode.value
@@ -375,32 +390,11 @@
             CameraTranslationMode.WORD_SELECTION -> {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        pressPointerId = event.getPointerId(0)
                         // Without a camera provider nothing is focused or analysed, but the down
                         // event is still consumed.
                         cameraProvider?.let { cameraProvider ->
-                            val width = previewWidth
-                            val height = previewHeight
-                            val rotation = imageRotation
-                            // Maps view coordinates to metering points from display rotation and
-                            // back-camera info, using previewWidth and previewHeight as the sensor
-                            // size.
-                            val factory = DisplayOrientedMeteringPointFactory(
-                                /* display = */ v.display,
-                                /* cameraInfo = */ cameraProvider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA),
-                                /* cameraSensorWidth = */ width.toFloat(),
-                                /* cameraSensorHeight = */ height.toFloat()
-                            )
-                            // 对焦
-                            val point = factory.createPoint(
-                                event.x,
-                                event.y,
-
-                                )
-                            // Focuses and meters on the touched point; with camera still null this
-                            // is skipped.
-                            camera?.cameraControl?.startFocusAndMetering(
-                                FocusMeteringAction.Builder(point).build()
-                            )
+                            focusOnPoint(v, cameraProvider, event.x, event.y)
 
                             // Analysis runs in the view lifecycle scope, so it is cancelled if the
                             // view is destroyed mid-press.
@@ -411,9 +405,13 @@
                         true
                     }
 
-                    // Releasing the trigger stops the analysis and locks the last result.
-                    MotionEvent.ACTION_UP -> {
-                        cameraWordTranslationViewModel.resetAnalysis()
+                    MotionEvent.ACTION_MOVE -> followWordSelectionPress(v, event)
+
+                    // Releasing the trigger stops the analysis and locks the last result; a
+                    // cancelled gesture ends the same way.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        endWordSelectionPress()
                         true
                     }
 
@@ -424,6 +422,54 @@
 
             }
         }
+    }
+
+    /**
+     * Focuses and meters on a point of the trigger and remembers it for the running press; with
+     * camera still null only the point is remembered.
+     */
+    private fun focusOnPoint(v: View, provider: ProcessCameraProvider, x: Float, y: Float) {
+        pressFocusX = x
+        pressFocusY = y
+        // Maps view coordinates to metering points from display rotation and back-camera info,
+        // using previewWidth and previewHeight as the sensor size.
+        val factory = DisplayOrientedMeteringPointFactory(
+            /* display = */ v.display,
+            /* cameraInfo = */ provider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA),
+            /* cameraSensorWidth = */ previewWidth.toFloat(),
+            /* cameraSensorHeight = */ previewHeight.toFloat()
+        )
+        camera?.cameraControl?.startFocusAndMetering(
+            FocusMeteringAction.Builder(factory.createPoint(x, y)).build()
+        )
+    }
+
+    /**
+     * Refocuses once the pressing finger is at least 24 dp away from the last focused point, so
+     * small trembles leave the focus alone. Returns false when no press is running.
+     */
+    private fun followWordSelectionPress(v: View, event: MotionEvent): Boolean {
+        val pointerId = pressPointerId ?: return false
+        val index = event.findPointerIndex(pointerId)
+        // The pressing finger is gone; moves of other fingers do not steer the focus.
+        if (index < 0) return true
+        // The finger may leave the trigger, so the point is kept inside the metering area.
+        val x = event.getX(index).coerceIn(0f, previewWidth.toFloat())
+        val y = event.getY(index).coerceIn(0f, previewHeight.toFloat())
+        if (hypot(x - pressFocusX, y - pressFocusY) >= UiUtils.dpToPx(24f).toFloat()) {
+            cameraProvider?.let { focusOnPoint(v, it, x, y) }
+        }
+        return true
+    }
+
+    /**
+     * Stops the analysis and locks the last result; does nothing while no press is running, so
+     * several endings of one press reset only once.
+     */
+    private fun endWordSelectionPress() {
+        if (pressPointerId == null) return
+        pressPointerId = null
+        cameraWordTranslationViewModel.resetAnalysis()
     }
 
     /**
@@ -438,11 +484,12 @@
     }
 
     /**
-     * Stops the orientation sensor and both animations while the screen is hidden; onResume
-     * re-enables the sensor.
+     * Ends a running word-selection press and stops the orientation sensor and both animations
+     * while the screen is hidden; onResume re-enables the sensor.
      */
     override fun onPause() {
         super.onPause()
+        endWordSelectionPress()
         orientationListener?.disable()
         rotateAnimation?.cancel()
         binding?.cameraPreviewBinding?.previewTvPrompt?.clearAnimation()
